The schedule pages are only half checked today. SetStudySchedulePage is tested only against an oversized daily count and ResetStudySchedulePage only against a zero one. Nothing shows that each page clamps at both ends, that both use the same ceiling, or that the review count follows the corrected value on the reset page. The crash-log test also looks for a fixed message in a file that outlives the run, so an old log could make it pass. Both schedule pages should be checked at both limits, and the crash check should only accept a line written by the current run.

The developer-pages test walks through one long chain of pages. On the way it pushes SetStudySchedulePage, types "9999" into sssp_every_schedule and expects a smaller number back. It then checks that sssp_review_num reads five times that number. Later it pushes ResetStudySchedulePage, types "00" and expects "1". Each page is probed at one end only. Both pages use the same sssp_ ids, so they probably share a layout and maybe the input watcher as well. The test never shows that. A regression that drops the floor on the set page, or the ceiling on the reset page, would pass unnoticed. So would one that gives the two pages different ceilings.

The second weak spot is in the crash test. It throws an IllegalStateException with the fixed text "crash for the log" and then reads backword.log under Const.CATCH_DIRECTORY. It passes if that text appears anywhere in the file. The file is not removed before the crash, so text written by an earlier run or an earlier test could satisfy the check even if the handler wrote nothing this time. The header comment promises that an uncaught exception "ends up in the crash log". The assertion does not prove that.

For the schedule pages I want one focused test for the bounds rather than more steps in the long chain. The chain already depends on the order of page switches and on finishing into StartPlanPage and IndexPage. Mixing boundary probes into it would make failures harder to read. The new test starts the same way, with App.startWithPlan(1, 3).get(). It pushes SetStudySchedulePage, probes both limits and a value inside the range, then pushes ResetStudySchedulePage and probes both limits there too.

Typing into the field takes the same steps in every probe: find the view, cast to EditText, call setText, then read back with App.text. The existing test does this twice with the cast written out. The new test would do it several more times. So I give the class a small static helper beside push. It sets the text on the current page's field and returns what the field holds afterwards. The existing lines read the field back straight after setText, so any correction the page makes must already be visible by then. The helper returns the same value those lines read today. The two existing sequences can use it without losing any assertion. The capped value is still parsed, still compared against 9999 and still used for the review count, and the reset floor is still compared against "1".

In the new test the set page gets "00" first. I expect "1" in the field and "5" in sssp_review_num, taking the factor of five that the existing test already asserts for the capped case. Then "9999" goes in. I keep the parsed cap, check that it is below 9999 and that the review count is five times it. Then "50" goes in. The set page shows "50" when it opens, so that value is probably inside the range. It should stay as typed, with "250" as the review count. This shows the page does not simply clamp everything to one edge.

On the reset page I type "9999" and require the same cap the set page gave. One shared limit is what the shared ids suggest, and a drift between the pages is the kind of slip this test should catch. The review count there must again be five times the cap. Then "00" must give "1" and a review count of "5". If the reset page turns out to scale the review count differently, this assertion is where it fails, and it should fail clearly. I do not finish out of either page. Those transitions are already covered by the longer test, and leaving them out keeps this test about input handling only.

As a concrete case: typing "00" on the set page today is never exercised. Under the new test it must give "1" and "5". Typing "9999" on the reset page is also never exercised today. Under the new test it must give exactly the cap the set page produced, say N, with 5N in the review field. Typing "9999" on the set page behaves as before: some N below 9999 and 5N for reviews.

For the crash log, deleting the file before the crash is tempting, but it may not be safe. If the handler installed by App.start holds an open stream to backword.log, deleting the file under it could make the write vanish on some file systems. The test would then fail for a reason that has nothing to do with the handler. Moving the delete before App.start would change the setup order of a test that works today. The safer fix is a marker that no earlier run can have written. I build the message once from the fixed text plus System.nanoTime(). It has to be final or effectively final so the anonymous Thread subclass can capture it. The assertion then looks for "java.lang.IllegalStateException: " followed by that exact message.

With the present lines, a log from yesterday holding "java.lang.IllegalStateException: crash for the log" makes the test pass even if today's handler writes nothing. With the new lines, the expected text is something like "crash for the log 812345678901". Only this run's crash can have put that text in the file, so a stale log no longer satisfies the check. The assertion message still prints the whole log when it fails, which keeps a failure easy to diagnose.

The SecurityManager block, the join and the finally that restores it stay as they are. The only difference in the thread is which string it throws. The helper push keeps its signature because another test class calls OtherPagesTest.push(main, page). The new static helper beside it is package-visible in the same way, so other tests could use it later, but nothing depends on it yet.

The header comment has to follow. It currently describes only the pushed pages and the crash-log check. I add a sentence saying that both schedule pages are checked at both ends of the daily count, and that the crash test looks for a message unique to the run. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Reaches pages that normal navigation does not offer and checks that they work. The test pages,
- * the alarm test page, the two schedule pages and TestFinishPage are shown with push. Another test
- * checks that an uncaught exception on any thread ends up in the crash log file under
- * Const.CATCH_DIRECTORY.
+ * the alarm test page, the two schedule pages and TestFinishPage are shown with push. A separate
+ * test checks that both schedule pages clamp the daily count at its lower and upper end and keep
+ * the review count in step. Another test checks that an uncaught exception on any thread ends up
+ * in the crash log file under Const.CATCH_DIRECTORY, using a message unique to the run so that an
+ * older log cannot satisfy it.
  */
 package com.rallerel.wordback;
 
@@ -51,6 +53,13 @@
 		App.idle(500);
 	}
 
+	static String type(Main main, int id, String value) {
+		// Sets the text of an EditText on the current page and returns what the field holds
+		// afterwards, so the caller sees any correction the page's input handling made.
+		((EditText) main.currentPage.findViewById(id)).setText(value);
+		return App.text(main.currentPage, id);
+	}
+
 	@Test
 	public void theDeveloperPagesWorkWhenPushed() throws Exception {
 		Main main = App.startWithPlan(1, 3).get();
@@ -82,15 +91,13 @@
 
 		push(main, new SetStudySchedulePage(main));
 		assertEquals("50", App.text(main.currentPage, R.id.sssp_every_schedule));
-		((EditText) main.currentPage.findViewById(R.id.sssp_every_schedule)).setText("9999");
-		int capped = Integer.parseInt(App.text(main.currentPage, R.id.sssp_every_schedule));
+		int capped = Integer.parseInt(type(main, R.id.sssp_every_schedule, "9999"));
 		assertTrue(capped < 9999);
 		assertEquals(String.valueOf(capped * 5), App.text(main.currentPage, R.id.sssp_review_num));
 		App.click(main, R.id.sssp_finish);
 		assertTrue(main.currentPage instanceof StartPlanPage);
 		push(main, new ResetStudySchedulePage(main));
-		((EditText) main.currentPage.findViewById(R.id.sssp_every_schedule)).setText("00");
-		assertEquals("1", App.text(main.currentPage, R.id.sssp_every_schedule));
+		assertEquals("1", type(main, R.id.sssp_every_schedule, "00"));
 		App.click(main, R.id.sssp_finish);
 		assertTrue(main.currentPage instanceof IndexPage);
 		push(main, new TestFinishPage(main));
@@ -99,8 +106,35 @@
 	}
 
 	@Test
+	public void bothSchedulePagesClampTheDailyCountAtEachEnd() throws Exception {
+		Main main = App.startWithPlan(1, 3).get();
+		push(main, new SetStudySchedulePage(main));
+		// Below the floor the field falls back to 1, and the review count follows at five times
+		// the daily count.
+		assertEquals("1", type(main, R.id.sssp_every_schedule, "00"));
+		assertEquals("5", App.text(main.currentPage, R.id.sssp_review_num));
+		int setCap = Integer.parseInt(type(main, R.id.sssp_every_schedule, "9999"));
+		assertTrue(setCap < 9999);
+		assertEquals(String.valueOf(setCap * 5), App.text(main.currentPage, R.id.sssp_review_num));
+		// The value the page opens with lies inside the range and is kept as typed.
+		assertEquals("50", type(main, R.id.sssp_every_schedule, "50"));
+		assertEquals("250", App.text(main.currentPage, R.id.sssp_review_num));
+
+		// The reset page shares the layout and must apply the same ceiling and the same floor.
+		push(main, new ResetStudySchedulePage(main));
+		int resetCap = Integer.parseInt(type(main, R.id.sssp_every_schedule, "9999"));
+		assertEquals(setCap, resetCap);
+		assertEquals(String.valueOf(resetCap * 5), App.text(main.currentPage, R.id.sssp_review_num));
+		assertEquals("1", type(main, R.id.sssp_every_schedule, "00"));
+		assertEquals("5", App.text(main.currentPage, R.id.sssp_review_num));
+	}
+
+	@Test
 	public void anUncaughtExceptionIsWrittenToTheCrashLog() throws Exception {
 		App.start();
+		// The log file outlives the run, so the message carries a marker that no earlier crash
+		// can have written.
+		final String message = "crash for the log " + System.nanoTime();
 		// The crash handler may end the process. Turning System.exit into a SecurityException
 		// keeps the JVM alive. join waits until the handler has run, so the log can be read right
 		// after.
@@ -117,7 +151,7 @@
 		try {
 			Thread thread = new Thread() {
 				public void run() {
-					throw new IllegalStateException("crash for the log");
+					throw new IllegalStateException(message);
 				}
 			};
 			thread.start();
@@ -126,6 +160,6 @@
 			System.setSecurityManager(null);
 		}
 		String log = new String(Files.readAllBytes(new File(Const.CATCH_DIRECTORY + "backword.log").toPath()));
-		assertTrue(log, log.contains("java.lang.IllegalStateException: crash for the log"));
+		assertTrue(log, log.contains("java.lang.IllegalStateException: " + message));
 	}
 }
